onCreate in MainActivity does all of the start-up work in one long body: window setup with its API-level choice, collection of the newest-channel flow, and installation of the Compose content. An early return in the middle skips everything after it when a compose view already exists, so anything added at the end would silently not run in that case. The init block similarly mixes registration with assembling the view-model lazy.

Restructure this so that onCreate reads as a short sequence of steps and each concern can be read and changed separately. Start-up behaviour and the public members must stay the same.

I start with what onCreate does today. After inject it runs one call that depends on API level 31, then configures the window inside a window?.let block, then starts collecting newestChannelsFlow, and finally builds the composable and puts it on screen. These are three separate jobs in one body, and the only thing that separates them is a few comments and blank lines. The locals of the last two share one scope too, and decorView is declared once inside the let block and again near the end.

The part that bothers me most is the early return. If the first child of the content frame is an H0.r0_2, the method sets the parent composition context and the content on it and returns. That is correct today, because what follows only concerns a newly created view. However, the return leaves onCreate as a whole, not just the content step. Anyone who appends a fourth step at the bottom gets code that runs for a new view and is skipped for a reused one, and nothing at the bottom of the method warns them.

The return also causes duplication. The calls setParentCompositionContext(null) and setContent(composable) are written twice, once for existingView and once for composeView. The two branches differ only in whether the owners are attached and setContentView is called. If the way content is bound ever changes, both copies have to change together.

So I want onCreate to be inject followed by three calls: configureWindow, collectNewestChannels and installContent. The order matters and stays as it is. The existing comment says that inject calls super.onCreate and therefore has to run before any window or content setup, so inject remains the first line and its comment stays above it. The three new functions are private, because they are only meaningful during onCreate and I do not want other classes to call them at another time.

I considered only turning the early return into an if/else and leaving everything else inline. That would remove the trap, but the method would still mix three concerns, and the content part would gain another nesting level. I also considered moving the steps into a separate helper class. Nearly every step needs the activity itself: it is passed to ScreenLambda, to the H0.r0_2 constructor and to the owner calls, and it is the receiver of the updateNewestChannel reference. A helper would just carry the activity around, so private functions on the activity are the smaller and clearer choice.

In configureWindow, the let block becomes val window = window ?: return. Inside its own function that return is harmless, because it leaves only the window step. If window were null there, onCreate would still go on to the newest-channel collection, exactly as it does when the let block is skipped today. The call for API level 31 stays ahead of the null check, since today it also runs regardless of the window.

The API-level chain is a parenthesised if/else with .c0() attached to the closing bracket, which is easy to overlook. A when with the same bounds in the same order reads better, and c0 can then be called on a named value. On API 33, the present code calls r() on s1.c_2(this), fails the check for 35, passes the check for 30, and calls c0 on an s0_2. The new code makes the same choices. On API 28, the present code uses h2.k(27, this) for the first call and ends up with an r0_2, because 28 is at least 26 but below 30, and the when picks r0_2 as well. I do not name the common type of the four implementations and leave it to inference, as the if expression does now.

collectNewestChannels takes over its five statements unchanged. The collector is still started in the scope obtained from the view model, and the callback is still bound to this activity. That scope probably outlives a single activity instance, so it is worth checking separately what happens to the callback when the activity is recreated. Changing the lifetime of the collection would be a behavioural change, and this work is meant to have none, so I leave it alone.

For installContent, I look up the existing view first and then use existingView ?: H0.r0_2(this) as the view to bind. The two binding calls are then written once. Only when existingView is null do I attach the owners and call setContentView. For a new view the sequence remains: create the view, set the context, set the content, attach the owners, set the content view. I keep the binding ahead of the owner step on purpose, because I do not want to find out whether that order matters.

Take two concrete cases. If child 0 of the content frame is an H0.r0_2, the present code binds that view and returns, and the new code binds the same view and skips the if block, so the decor view's tags are untouched either way. If the content frame is empty, getChildAt(0) gives null, existingView is null in both versions, and a new view is bound, gets its owners attached and is set as the content. If child 0 is some other kind of view, the safe cast gives null, just as the is check does today, and a new view is created.

The lookup becomes findComposeView and the owner checks become attachViewTreeOwners, which takes the decor view as a parameter. The three owner checks keep their bodies and stay independent of each other, so an owner that is already present is kept while a missing one is filled in. The local layoutParams goes away, because it only reads g.a and is never used afterwards; setContentView reads g.a directly, and it continues to do so.

The init block has a smaller version of the same problem. After the two ActivityCallback registrations it spends a dozen lines filling in a K3.b_2. I move that into createViewModelLazy and place it right above getMainViewModel, which reads the value. The ids must not be mixed up: l gets the ActivityGetter with id 1 for the store, m gets id 0 for the factory and n gets id 2 for the extras. I assign the result at the same point in init, and not in a property initializer at the declaration, because an initializer there would run ahead of the registrations.

On compatibility, ActivityGetter calls e() on the activity, and ScreenLambda and ActionHandler call getMainViewModel(). Those signatures do not change, and viewModelLazy remains a public field of the same type. The header comment describes what onCreate does, so I update it to name the steps, which also gives a reader the function names to look for.

A test should pin down the reuse case above all. With an H0.r0_2 already as the first child of the content frame, onCreate should bind that same instance and leave the owner tags alone; with an empty frame, it should add one new view and fill in the missing owners. A further check that a pre-set owner survives would cover the conditions in attachViewTreeOwners. For the window step, running on API levels 25, 26, 30 and 35 would exercise every arm of the when, three of them exactly at their lower bound.

@@ -1,7 +1,7 @@
 /*
  * Main activity that builds its component manager lazily, supplies a view-model factory from its
- * activity component and sets up Compose content. onCreate runs inject first, then configures the
- * window, starts collecting the view model's newest-channel flow and installs the content.
+ * activity component and sets up Compose content. onCreate only lists the start-up steps: inject
+ * first, then configureWindow, collectNewestChannels and installContent.
  * onDestroy clears the holder value that inject filled.
  */
 package ru.ixsanex.hdrezka
@@ -66,18 +66,7 @@
         componentLock = Any()
         injected = false
         k(ActivityCallback(this, 0))
-        val factoryProducer = ActivityGetter(this, 0)
-        val viewModelClass = MainViewModel::class
-        val storeProducer = ActivityGetter(this, 1)
-        val extrasProducer = ActivityGetter(this, 2)
-        // viewModelLazy holds the MainViewModel class and three ActivityGetter producers: id 0 for
-        // the factory, 1 for the store and 2 for the extras. getMainViewModel reads its value.
-        val lazy = K3.b_2(0)
-        lazy.k = viewModelClass
-        lazy.l = storeProducer
-        lazy.m = factoryProducer
-        lazy.n = extrasProducer
-        viewModelLazy = lazy
+        viewModelLazy = createViewModelLazy()
     }
 
     override fun c(): Any? {
@@ -107,6 +96,20 @@
         }
     }
 
+    /**
+     * Builds the value of viewModelLazy from the MainViewModel class and three ActivityGetter
+     * producers: id 0 for the factory, 1 for the store and 2 for the extras. getMainViewModel
+     * reads its value.
+     */
+    private fun createViewModelLazy(): K3.b_2 {
+        val lazy = K3.b_2(0)
+        lazy.k = MainViewModel::class
+        lazy.l = ActivityGetter(this, 1)
+        lazy.m = ActivityGetter(this, 0)
+        lazy.n = ActivityGetter(this, 2)
+        return lazy
+    }
+
     fun getMainViewModel(): MainViewModel {
         return viewModelLazy.value as MainViewModel
     }
@@ -115,53 +118,73 @@
         // inject calls super.onCreate, so the framework's onCreate runs before any window or
         // content setup below.
         inject(savedInstanceState)
+        configureWindow()
+        collectNewestChannels()
+        installContent()
+    }
+
+    /**
+     * Applies the window setup that depends on the API level. Without a window only the first call
+     * is made, and onCreate goes on with its next step.
+     */
+    private fun configureWindow() {
         (if (Build.VERSION.SDK_INT >= 31) s1.c_2(this) else h2.k(27, this)).r()
 
-        window?.let { window ->
-            n_2.E(window, false)
-            val decorView = window.decorView
-            val keyboardController = G0_2(decorView)
-            // Picks an implementation by API level: 35 and up use t0_2, 30–34 use s0_2, 26–29 use
-            // r0_2, and older levels use q0_2. For example, API 33 gets s0_2. c0 is then called on
-            // the chosen one.
-            val sdkInt = Build.VERSION.SDK_INT
-            (if (sdkInt >= 35) {
-                t0_2(window, keyboardController)
-            } else if (sdkInt >= 30) {
-                s0_2(window, keyboardController)
-            } else if (sdkInt >= 26) {
-                r0_2(window, keyboardController)
-            } else {
-                q0_2(window, keyboardController)
-            }).c0()
-        }
-
-        // Pass newest-channel updates to updateNewestChannel within the view model's scope
+        val window = window ?: return
+        n_2.E(window, false)
+        val keyboardController = G0_2(window.decorView)
+        // Picks an implementation by API level: 35 and up use t0_2, 30–34 use s0_2, 26–29 use
+        // r0_2, and older levels use q0_2. For example, API 33 gets s0_2. c0 is then called on
+        // the chosen one.
+        val sdkInt = Build.VERSION.SDK_INT
+        val implementation = when {
+            sdkInt >= 35 -> t0_2(window, keyboardController)
+            sdkInt >= 30 -> s0_2(window, keyboardController)
+            sdkInt >= 26 -> r0_2(window, keyboardController)
+            else -> q0_2(window, keyboardController)
+        }
+        implementation.c0()
+    }
+
+    /** Passes newest-channel updates to updateNewestChannel within the view model's scope. */
+    private fun collectNewestChannels() {
         val viewModel = getMainViewModel()
         val callback = this::updateNewestChannel
         val flow = viewModel.repository.newestChannelsFlow
         val collector = NewestChannelCollector(viewModel, callback, null)
         c0_2.p(N_2(flow, collector, 0), androidx.lifecycle.N_2.i(viewModel))
-
+    }
+
+    /**
+     * Shows the Compose content, reusing the compose view that is already in the window if there
+     * is one and creating it otherwise.
+     */
+    private fun installContent() {
         val content = ScreenLambda(10, this)
         val composable = d0.c_2(-1514052119, content, true)
-        val layoutParams: ViewGroup.LayoutParams = g.a
-        // Reuse an existing compose view if present, otherwise create one and attach the view tree owners
-        val childAt = (window.decorView.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-        val existingView = if (childAt is H0.r0_2) childAt else null
-        // The early return leaves the decor view's owner tags untouched; the steps below run only
-        // for a newly created H0.r0_2.
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null)
-            existingView.setContent(composable)
-            return
-        }
-        val composeView = H0.r0_2(this)
+        val existingView = findComposeView()
+        val composeView = existingView ?: H0.r0_2(this)
         composeView.setParentCompositionContext(null)
         composeView.setContent(composable)
-        val decorView = window.decorView
-        // Each owner is set only if the decor view has none, so owners already on the view tree
-        // are kept.
+        // A reused view is already in the window, so the decor view's owner tags are touched only
+        // for a newly created H0.r0_2.
+        if (existingView == null) {
+            attachViewTreeOwners(window.decorView)
+            setContentView(composeView, g.a)
+        }
+    }
+
+    /** Returns the first child of the content frame if it is an H0.r0_2, otherwise null. */
+    private fun findComposeView(): H0.r0_2? {
+        val contentFrame = window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        return contentFrame.getChildAt(0) as? H0.r0_2
+    }
+
+    /**
+     * Makes this activity the owner for the view tree. Each owner is set only if the decor view
+     * has none, so owners already on the view tree are kept.
+     */
+    private fun attachViewTreeOwners(decorView: View) {
         if (androidx.lifecycle.N_2.e(decorView) == null) {
             androidx.lifecycle.N_2.k(decorView, this)
         }
@@ -171,7 +194,6 @@
         if (A_2.p(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this)
         }
-        setContentView(composeView, g.a)
     }
 
     override fun onDestroy() {
